The alarm screen mishandles every message after the first. If a new push arrives while the screen is on, it is dropped: the text keeps the old message and the user gets no vibration or sound. If the screen is off, the text changes and the display wakes, but there is still no vibration or sound. Dismissing the screen also does not silence it, because the sound plays to its end after the activity is gone.

Every new message should update the text and alert again, whether the screen is on or off. Waking the display should still happen only when it is off. Closing the screen should stop any vibration or sound still running.

Today the activity alerts once. `onCreate` calls `vibrateScreen()` and `notifyTip()` directly. The first calls `vibrator.vibrate(1000L)`. The second creates a `MediaPlayer` from the raw resource looked up as "notifyed", starts it, and releases it in the completion callback. After that the alerting parts of the class are never used again. `onNewIntent` only reads the power state, and only when `isScreenOn()` is false does it touch the text and take the wake lock.

That gives three gaps. First, a message that arrives while the screen is lit is thrown away. The activity receives the intent, but the `msg` extra is never read, so the user is still looking at the old text. Second, even when the screen is off, a repeat message only changes the text and wakes the display. Nothing vibrates or plays, so someone with the phone in a pocket sees a screen light up with no cue to look. Third, the tap handler only calls `finish()`. Nothing stops the vibrator, and the media player is released only by its own completion callback, so the sound plays on after the alarm is dismissed and the player outlives the window.

Take two examples. Say the activity was started with msg "A", and a second intent with msg "B" arrives while the screen is on. Under the present lines the text still reads "A" and nothing else happens. Under the new lines it reads "又收到消息:B", the phone vibrates for 1000 ms again, and the sound replays. If "B" arrives while the screen is off, the present lines set "又收到消息:B" and wake the display, silently. The new lines set the same text, wake the display the same way, and also vibrate and play the sound.

I want one entry point that means "alert now", so `onCreate` and `onNewIntent` share it. I will add `startAlert()`, which first stops whatever is still running and then calls the existing `vibrateScreen()` and `notifyTip()`. Stopping first matters because two messages can come close together. Without it, a second `notifyTip()` would overwrite the `mediaPlayer` field while the first player is still playing. The two sounds would overlap, and the first player would only be released by its own callback. The matching `stopAlert()` cancels the vibrator if one has been fetched and releases the current player if there is one. `release()` is legal in any player state, including while playing, so it also serves to cut a sound short.

I considered calling `vibrateScreen()` and `notifyTip()` twice by hand inside `onNewIntent`, as `onCreate` does. That would copy the ordering in two places and still leave the overlap problem. A shared pair of start and stop methods also gives the tap handler and `onDestroy` something to call. `vibrateScreen` and `notifyTip` stay public and keep their names, since other code may call them.

`notifyTip` needs some care now that players can be replaced. The present completion callback releases whatever `mediaPlayer` points at, not the player that finished. Once a later message can start a new player, that could release the newer player the moment the older one completes. So the callback will release `mp`, the player that actually completed, and clear the field only when it still refers to that same player. I will also set the listener before calling `start()` rather than after.

`MediaPlayer.create` returns null when the resource cannot be prepared. The present code would throw on `start()` in that case. Because the method now runs for every incoming message, I will have it simply return, so the alert becomes vibration only instead of crashing the activity mid-update. I will reword the comment above it to cover both points, since its claim about why the field is cleared no longer fully describes the callback.

In `onNewIntent` I will call `super.onNewIntent(intent)` and `setIntent(intent)`, so that `getIntent()` afterwards returns the message that is actually on screen rather than the one the activity was launched with. Then the text is always replaced, using the same "又收到消息:" prefix as today, and the alert is restarted. The power-state check stays, but it now only decides whether to wake the display. The wake-lock code itself keeps its flags, its "bright" tag and its acquire-then-release, moved into a small `wakeScreen` helper. I am deliberately not changing how the screen is woken; that part works and is not what this task is about. I will reword the method's Javadoc and its inline comment, because "with the screen on, the new intent is ignored" stops being true.

When the "msg" extra is missing on a repeat intent, the text becomes "又收到消息:null", which is exactly what the present screen-off path shows. I am leaving that alone, since the task is about when the update happens, not how an absent extra is printed. The first launch still goes through `initUI`, where `setText(null)` leaves the view empty, so that path is untouched.

For dismissal, the tap handler will call `stopAlert()` before `finish()`, so the sound and vibration stop at the moment of the tap rather than whenever the activity is torn down. I will also override `onDestroy` to call `stopAlert()` before `super.onDestroy()`. That covers back-press, the system finishing the activity, and any other exit that does not go through the tap. Calling `stopAlert()` twice is harmless: the second call finds `mediaPlayer` null and only cancels an already idle vibrator. The first `stopAlert()` inside `startAlert()` during `onCreate` also finds both fields null or unset and does nothing beyond the null checks.

The comment in `onCreate` about ordering still holds in substance, since the alert still starts before `initUI` and `initListener`. I will reword it to name the alert as a whole instead of the two calls it no longer makes directly. No new imports are needed: `Vibrator`, `MediaPlayer`, `PowerManager` and `Intent` are already imported. The launching intent built by the wake-screen receiver and the test that checks the component class name are unaffected, because the class name, the "msg" extra key and the launch path stay as they are.

A test should pin down a few things. A second intent delivered with the screen on must change the message text to the prefixed form. `getIntent()` must return that second intent afterwards. The wake lock should be taken only when the power manager reports the screen off. Under Robolectric one can check that finishing the activity leaves no playing `MediaPlayer` and that the vibrator was cancelled. It is also worth a case where two intents arrive back to back, checking that only one player is live afterwards and that the first player's completion does not clear the field holding the second.

@@ -41,14 +41,35 @@
 		// the activity is visible.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Vibration and sound start before the views are filled in. initListener must run after
-		// initUI because it uses mAlarmLayout, which initUI assigns.
-		vibrateScreen();
-		notifyTip();
+		// The alert (vibration and sound) starts before the views are filled in. initListener must
+		// run after initUI because it uses mAlarmLayout, which initUI assigns.
+		startAlert();
 
 		initUI();
 
 		initListener();
+	}
+
+	/**
+	 * 提示：先停止仍在进行的震动和声音，再重新震动并播放提示音
+	 */
+	public void startAlert() {
+		stopAlert();
+		vibrateScreen();
+		notifyTip();
+	}
+
+	/**
+	 * 停止震动并释放播放器
+	 */
+	public void stopAlert() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -63,19 +84,25 @@
 	 * 声音提示音
 	 */
 	public void notifyTip() {
-		// The player comes back already prepared, so start is called at once. The completion
-		// callback releases it and clears the field so it is not released twice.
-		mediaPlayer = MediaPlayer.create(this, MResource.getIdByName(getApplicationContext(), "raw", "notifyed"));
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// The player comes back already prepared, so it can start at once; create returns null when
+		// the sound cannot be loaded, and then the alert is vibration only. The completion callback
+		// releases its own player and clears the field only if it still points at that player, so a
+		// newer player started by a later message is left alone.
+		final MediaPlayer player = MediaPlayer.create(this, MResource.getIdByName(getApplicationContext(), "raw", "notifyed"));
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				mp.release();
+				if (mediaPlayer == mp) {
 					mediaPlayer = null;
 				}
 			}
 		});
+		player.start();
 	}
 
 	public void initUI() {
@@ -100,27 +127,47 @@
 		mAlarmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAlert();
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * 再次收到消息时，若屏幕未亮则更新提示文字并点亮屏幕
+	 * 再次收到消息时更新提示文字并重新提示，若屏幕未亮则点亮屏幕
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only when the screen is off is the text replaced, with a fixed label in front, and the
-		// display woken. With the screen on, the new intent is ignored.
+		super.onNewIntent(intent);
+		// Every later message replaces the text, with a fixed label in front, and repeats the
+		// vibration and sound, whether the screen is on or off. The intent is kept so getIntent
+		// returns the message now on screen. The display is woken only when it is off.
+		setIntent(intent);
+		String msg = intent.getStringExtra("msg");
+		mTvReceiveMsg.setText("又收到消息:" + msg);
+		startAlert();
+
 		PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		boolean isScreenOn = powerManager.isScreenOn();
-		if (!isScreenOn) {
-			String msg = intent.getStringExtra("msg");
-			mTvReceiveMsg.setText("又收到消息:" + msg);
-			// 点亮屏幕
-			PowerManager.WakeLock wlOn = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-			wlOn.acquire();
-			wlOn.release();
+		if (!powerManager.isScreenOn()) {
+			wakeScreen(powerManager);
 		}
 	}
+
+	/**
+	 * 点亮屏幕
+	 */
+	private void wakeScreen(PowerManager powerManager) {
+		PowerManager.WakeLock wlOn = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+		wlOn.acquire();
+		wlOn.release();
+	}
+
+	/**
+	 * 界面关闭时停止震动和声音
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAlert();
+		super.onDestroy();
+	}
 }
